The authorisation list draws rows that do not match their records, and it can crash. Each row has a date line, but it is never filled in, so it shows whatever text the layout gives it instead of the record's registration date. Also, while the list is empty the adapter shows a placeholder row. When records then arrive and the list redraws, that placeholder can be handed back for reuse as a normal row, and the adapter fails. Every row should show its own date, hide the date line when there is none, and always bind safely.

The adapter has two modes. With no records, getCount reports a single row, and getView sees isEmpty and returns getEmptyView(parent), the base class's placeholder. With records, getView inflates or reuses a listitem_auth row, keeps its views in a ViewHolder stored under R.id.TAG_VIEWHOLDER, and calls setData to bind the record at that position.

setData binds most of the row correctly. Position 0 shows auth_p and uses colour t_a. Every other row shows auth and uses t_n. The content line is hidden when WFFunc.isNull reports the content as empty, and shown with its text otherwise. The name is always set. The last statement reads auth.getRegdate() into a local called regdate and then does nothing with it. findView still looks up the regdate TextView and stores it in the holder, so the layout clearly has a place for the date, but nothing ever writes to it. The date line therefore shows whatever the layout declares. It also never hides when a record has no date, unlike the content line just above it.

The second problem is in how getView chooses between inflating and reusing. It decides on convertView == null alone. When convertView is not null, it assumes the view is one of its own rows and casts getTag(R.id.TAG_VIEWHOLDER) to ViewHolder. The adapter does not separate view types here, so ListView probably treats the placeholder and the real rows as the same kind and keeps them in one scrap pile. Suppose the list was empty, getView returned the placeholder, and the caller then fills auths and notifies a change. ListView can then pass that placeholder back to getView(0, placeholder, parent) as convertView. The placeholder comes from getEmptyView and very probably never had a ViewHolder tag set under that id. The cast of null succeeds, so holder is null, and setData fails with a NullPointerException on the first call, holder.auth.setVisibility.

Here is that case with values. auths starts empty, so getCount is 1, isEmpty is true, and the placeholder is returned. Two records are added, so getCount is 2 and isEmpty is false. ListView calls getView(0, placeholder, parent). Under the present lines, convertView is not null, holder is null, and the row fails. Under the new lines, getView first reads the tag from convertView and reuses the view only if that tag is actually a ViewHolder. Here the tag is null, so it inflates a fresh listitem_auth row, builds its holder, tags it, and binds the first record normally.

I am choosing the tag check over the other fix the code suggests, which is to override getViewTypeCount and getItemViewType so the placeholder and the rows sit in separate recycle piles. That route depends on what WFAdapter already does with view types, which I would still have to check. ListView also reads the type count when the adapter is set and expects it to stay the same, so getting it wrong causes different failures. The tag check keeps the whole decision inside getView. It works no matter where the convertView came from, and the normal path is unchanged: a recycled row that carries its holder is reused exactly as today.

I also considered telling the placeholder apart by its class or layout id. That would depend on details of getEmptyView that belong to the base class. The holder tag is what this adapter itself sets, so it is the only mark that reliably says "this is one of my rows". An instanceof check on the tag covers both a missing tag and an unexpected one.

For the date, I will follow the pattern already used for content. If WFFunc.isNull(regdate) is true, the regdate view is set to GONE. Otherwise it is set to VISIBLE and given the text. Both branches set visibility, because a recycled row may previously have shown a record that had a date, or one that did not. If only one branch touched visibility, a hidden date line would stay hidden on a row that now needs it, which is the same trap the comment above the content block already warns about. I will add a short comment there so the reason stays with the code.

Here is a date example. Take a record at position 1 with name "A" and regdate "2015-06-01". Today the row shows "A" in t_n, but the date line still has the layout's text. With the change, the date line is visible and reads "2015-06-01". Now the list scrolls, and that same row view is recycled for a record whose regdate is null. With the change, the date line goes GONE instead of keeping "2015-06-01". Without the visibility handling it would wrongly show the previous record's date.

I will show the date string exactly as the record gives it. Auth returns it as a String, and nothing in this adapter says what format it is in. Parsing or reformatting it would mean guessing at a stored format the server probably decides. If the date ever needs different display, that is a separate decision.

Several things stay as they are. getCount, isEmpty, getItem and getItemId are untouched. The styling of position 0 is the same. The content line behaves as before. The inflate call keeps its null root, so row layout parameters behave as they do now. I am deliberately not changing that here, because it would alter how rows are measured. The listView field and the constructor signature stay, so anything that builds the adapter still compiles.

The class comment at the top describes what the adapter binds and hides. It will become incomplete once the date line is bound and hidden, and once getView no longer trusts every non-null convertView. I will update it to say that the content and date lines are hidden when their values are missing, and that a recycled view is reused only when it carries a ViewHolder.

A test should cover both halves. For recycling, create the adapter with an empty list and call getView(0, null, parent) to get the placeholder. Then add records and call getView(0, placeholder, parent). The result should be a different view that carries a ViewHolder tag, with no exception thrown. A second call that passes a real row back as convertView should return that same view, which shows normal reuse still works. For the date, bind a record with a non-empty regdate and check the regdate view is visible with that text. Then rebind the same view with a record whose regdate is null, and with one whose regdate is empty, and check the view is GONE in both cases. The existing cases for position 0 styling and for hiding content should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of Auth records to rows of the listitem_auth layout, reusing row views through a
  * ViewHolder stored under TAG_VIEWHOLDER. When the list is null or empty, getCount still reports
  * one row, and getView sees isEmpty and returns the base empty view instead of reading the list.
- * The first row is styled apart from the rest, and a row's content line is hidden when its record
- * has no content.
+ * That placeholder may later come back as a recycled view without a ViewHolder, so getView only
+ * reuses views that carry one and inflates a fresh row otherwise.
+ * The first row is styled apart from the rest, and a row's content and date lines are hidden when
+ * its record has no content or no registration date.
  */
 package com.evveria.app.adapter;
 
@@ -64,14 +66,19 @@
 			return getEmptyView(parent);
 		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.id.TAG_VIEWHOLDER);
+		if (tag instanceof ViewHolder) {
+			// Only rows inflated here carry a holder. The placeholder from
+			// getEmptyView can be handed back once records arrive, and it
+			// must not be reused as a row.
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_auth, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
 		Auth auth = auths.get(position);
@@ -106,7 +113,15 @@
 		
 		holder.name.setText(auth.getName());
 		
+		// As with content, both branches set visibility because a recycled row may come from a
+		// record that had a date.
 		String regdate = auth.getRegdate();
+		if(WFFunc.isNull(regdate)){
+			holder.regdate.setVisibility(View.GONE);
+		} else {
+			holder.regdate.setVisibility(View.VISIBLE);
+			holder.regdate.setText(regdate);
+		}
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
